On the channel that needs a valid session, crash reporting is skipped at startup when the session is not valid yet, and nothing tries again. The comment there says initialization is only put off for now, but in practice that process runs without crash reporting until it is restarted. We want crash reporting to begin in the same process once the session is valid, checked when the registry reports ready and whenever the app returns to the foreground. It must start only once and carry the current session id. Every other channel should behave as it does today.

The crash reporting step in start sits behind one condition: sessionChannel differs from ChannelManager.channel, or SessionInfo.isValid() returns true. When neither holds, the whole block is skipped and start moves on to the ad restrictions. The Chinese comment above the condition says the reporter is not initialized for the time being, which implies a later attempt. The block has no else branch and records nothing, so there is nothing for a later attempt to act on.

The timing makes this more than a corner case. Just before the check, start calls AppRegistry.getInstance().start() for this same channel, so the session is probably produced by the registry. If that work finishes asynchronously, which I think is likely, a first launch can reach the check before the session exists. That launch then has no crash reporting, although first launches are where I would most want it.

Take a process where ChannelManager.channel equals sessionChannel and SessionInfo.isValid() is false at the check. Under the present lines the condition evaluates to false or false, so initCrashReport is not called. Suppose the session becomes valid two seconds later. The registry callback still calls CrashReport.setUserId with the session id, but it does so on a reporter that start never initialized, and the block in start is not evaluated again.

With the new lines the same process sets crashReportingHeld to true, startOrHoldCrashReporting returns false, and start registers a foreground observer. When the registry callback runs and SessionInfo.isValid() is true, releaseCrashReporting clears the flag, initializes the reporter and assigns the ids. If the session is still invalid at that point, the flag stays true and the next ON_START of the process lifecycle repeats the check.

Now take a process whose channel differs from sessionChannel. Today the first half of the condition is true, so SessionInfo.isValid() is not even consulted and the reporter starts. In the new code needsSession is false, so the && short-circuits in the same way, crashReportingHeld becomes false, and the reporter is initialized at the same point in start. No observer is registered, and a later releaseCrashReporting call returns immediately.

The simplest alternative is to drop the session condition and always initialize in start. I reject it because the condition is deliberate: this channel is meant to have no reporter without a valid session. Both the first attempt and every later one therefore still ask SessionInfo.isValid(), and only the moment at which the question is asked changes.

Another option is to collect readyState and initialize when it turns true. That flow is the wrong signal, because LaunchActivity also sets AppInitializer.readyState.value to true itself, so a true value does not prove that the registry has finished. It also says nothing about the session. Calling the release step directly from the registry callback ties it to the event I actually care about.

The callback alone is not enough, though. If the device is offline at launch, the registry may report ready while the session is still invalid, and I have no other session event in this class to hook into. A return to the foreground is a cheap moment to check again, and it needs no timer. ProcessLifecycleOwner is already imported here, so the observer only needs three more types from the same lifecycle library.

The callback and start may run on different threads; I have not confirmed which thread the registry uses. If the flag were read and written without a lock, start could find the session invalid while the callback finds nothing held, and both would walk away. Both functions are therefore synchronized on the initializer. If start gets the lock first, the callback sees the held flag. If the callback gets it first, start checks the session afterwards, when it is at least as recent.

The same lock gives the once-only guarantee. releaseCrashReporting sets crashReportingHeld to false before it initializes, so a second callback or an ON_START arriving afterwards finds nothing to do and returns true. I also want an early callback not to pull the reporter forward on other channels. Since the flag starts as false, a callback that precedes the check in start does nothing, and start keeps its place in the order.

The ids need care. The callback already passes SessionInfo.getSessionId() to setUserId, but if the session was invalid at that time, the id it passed may be stale or empty. When the reporter starts later, releaseCrashReporting therefore sets the device id and the user id again from the current session. When the release happens inside the callback itself, the user id is set twice, probably to the same value, which is harmless.

I put the release call at the end of the callback, after setUserId and after the AppRegistry start call before it. start uses the same pattern of starting the registry first and checking the session next, so the late attempt gets the most favourable moment the callback offers. The existing calls in the callback keep their order, and the new call simply follows them.

The reporter setup itself moves into initCrashReporting so that both paths share one definition. The device model, channel, version, package name, development-device flag and app id are set with the same expressions and in the same order as now. The observer removes itself once releaseCrashReporting returns true, so it does not stay registered for the life of the process. If the callback has already released the reporter, the observer goes away on the next ON_START. The file header also needs a sentence about the held case, because it places crash reporting only at the end of start.

A test should fix the session channel with an invalid session, run start, and verify that initCrashReport is not called. It should then make the session valid, fire the registry callback, and expect exactly one initialization followed by both ids. A second case keeps the session invalid through the callback and makes it valid before ON_START. A third repeats the callback and ON_START after a release and expects no further initialization. The last uses another channel with an invalid session and expects one initialization during start and no observer.

@@ -5,7 +5,9 @@
  * channel, then the MMKV-backed cache and lifecycle hooks, then the registry, then the ads SDK and
  * its adapters, and finally crash reporting and per-channel ad restrictions. The registry callback
  * later sets the shared readyState flow to true. attach must run before start, because start reads
- * AppContextHolder.appContext with a non-null assertion.
+ * AppContextHolder.appContext with a non-null assertion. On the channel that needs a valid session,
+ * crash reporting may be held back in start; it then begins from the registry callback or when the
+ * app next comes to the foreground, as soon as the session is valid.
  */
 package app.text2
 
@@ -25,6 +27,9 @@
 import android.os.Build
 
 import androidx.lifecycle.ApplicationLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import app.ads.loader.AdSlotManager
@@ -79,6 +84,13 @@
      */
     @JvmField
     val channel = StringDecoder.decode("", "")
+
+    /**
+     * True while start has held crash reporting back because the session was not valid. Read and
+     * written only in the synchronized functions below, since the registry callback may run on
+     * another thread.
+     */
+    private var crashReportingHeld = false
 
     /**
      * 预初始化环境。
@@ -226,6 +238,9 @@
                             application,
                             SessionInfo.getSessionId()
                         )
+                        // The session may have become valid since start checked it. This does
+                        // nothing unless start has held crash reporting back.
+                        releaseCrashReporting(application)
                     }
                 })
 
@@ -276,25 +291,13 @@
             if (sessionChannel == ChannelManager.channel) {
                 AppRegistry.getInstance().start()
             }
-            // 该渠道下会话无效时暂不初始化
-            if (sessionChannel != ChannelManager.channel || SessionInfo.isValid()) {
-                // 初始化 Bugly 崩溃监控
-                val strategy = CrashReport.UserStrategy(application)
-                // The device model is lowercased using the default locale before it is reported.
-                strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
-                strategy.setAppChannel(ChannelManager.channel)
-                strategy.setAppVersion(StringDecoder.decode("", ""))
-                strategy.setAppPackageName(StringDecoder.decode("", ""))
-                CrashReport.setIsDevelopmentDevice(application, false)
-                // The Bugly app id comes from string resources. Because
-                // setIsDevelopmentDevice(false) is called before this, the device is not reported
-                // as a development device.
-                CrashReport.initCrashReport(
-                    application,
-                    ResourceProvider.getString(R.string.bugly_app_id),
-                    false,
-                    strategy
-                )
+            // 该渠道下会话无效时暂不初始化，待会话有效后再补上
+            val started = startOrHoldCrashReporting(
+                application,
+                needsSession = sessionChannel == ChannelManager.channel
+            )
+            if (!started) {
+                releaseCrashReportingOnForeground(application)
             }
 
             // Only on one specific channel, three decoded network firm ids are passed to ATSDK's
@@ -320,6 +323,72 @@
     }
 
     /**
+     * Starts crash reporting, or holds it back when this channel needs a session and the session
+     * is not valid yet. Returns true if crash reporting was started.
+     */
+    @Synchronized
+    private fun startOrHoldCrashReporting(
+        application: Application,
+        needsSession: Boolean
+    ): Boolean {
+        crashReportingHeld = needsSession && !SessionInfo.isValid()
+        if (!crashReportingHeld) {
+            initCrashReporting(application)
+        }
+        return !crashReportingHeld
+    }
+
+    /**
+     * Starts crash reporting that was held back, provided the session is valid by now. Returns
+     * true when nothing is held back any more.
+     */
+    @Synchronized
+    private fun releaseCrashReporting(application: Application): Boolean {
+        if (!crashReportingHeld) return true
+        if (!SessionInfo.isValid()) return false
+        crashReportingHeld = false
+        initCrashReporting(application)
+        // Ids set earlier may come from the time when the session was not valid.
+        CrashReport.setDeviceId(application, SessionInfo.getSessionId())
+        CrashReport.setUserId(application, SessionInfo.getSessionId())
+        return true
+    }
+
+    /**
+     * Checks the session again each time the app comes to the foreground, until crash reporting
+     * is no longer held back.
+     */
+    private fun releaseCrashReportingOnForeground(application: Application) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && releaseCrashReporting(application)) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * 初始化崩溃监控。
+     */
+    private fun initCrashReporting(application: Application) {
+        val strategy = CrashReport.UserStrategy(application)
+        // The device model is lowercased using the default locale before it is reported.
+        strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+        strategy.setAppChannel(ChannelManager.channel)
+        strategy.setAppVersion(StringDecoder.decode("", ""))
+        strategy.setAppPackageName(StringDecoder.decode("", ""))
+        // Called before initCrashReport, so the device is not reported as a development device.
+        CrashReport.setIsDevelopmentDevice(application, false)
+        CrashReport.initCrashReport(
+            application,
+            ResourceProvider.getString(R.string.bugly_app_id),
+            false,
+            strategy
+        )
+    }
+
+    /**
      * 初始化状态持有者。
      */
     companion object {
